Failures while deriving or copying simple types are hard to trace. Deriving from a missing base type, or copying a built-in whose copy cannot be made, ends in a bare NullPointerException. The document field copy hands back null when its copy fails, so the type is lost without a word. A reference that carries no name is passed on as if it were sound. Each of these cases should fail at once with an unchecked exception whose message says what went wrong and, for a failed copy, which type was involved. An unknown built-in name must still give null.

The three public operations here treat the same kinds of failure in different ways, and none of them says anything useful. deriveFrom goes straight to base.getVersion(), so a null base dies there with a NullPointerException that has no text of ours. cloneBI calls copy.setNamespace(ns) on whatever deepClone returns, with no check. cloneSmartly does check that same result, but only to skip setNamespace, and then returns the null.

The null base is not far-fetched. The contract of cloneBI is to return null when the type is unknown, and the type expression code takes a base from cloneBI and calls deriveFrom on a base. Probably nothing stands between the two, which I would still want to check there. If so, a schema that restricts a misspelled built-in produces a NullPointerException inside a utility class, and the person reading it has no hint that the base type is the problem. I leave the null from cloneBI alone, because it is documented and other callers may well test for it, and make deriveFrom explain itself instead.

For the exception type in deriveFrom I considered NSException, since the method already declares it. I prefer IllegalArgumentException. Today's failure is unchecked, so staying unchecked means that handlers for NSException around the callers do not suddenly start catching a case they never saw before. A missing base is also a bad argument rather than a failure of the derivation itself. The message can only say that no base was given and that it may be unknown, because the name is already gone by the time deriveFrom is entered.

The copy failure deserves one answer in both places. The null check in cloneSmartly shows that deepClone is expected to return null at times, yet cloneBI relies on it never doing so. I put the copy, the check and the setNamespace call into one private method, copyInto, and let both use it. It throws IllegalStateException, because the argument is a real type and it is the copying that did not work. Merely adding the null check to cloneBI would be smaller, but then a failed copy would look exactly like an unknown built-in name, which is worse than the crash.

That does change what cloneSmartly does for its callers, the complex type code and the schema builder: a failed copy now raises an exception where they used to receive null. I think this is right. Null there reads as a field with no simple type, so the document type would probably be built without the restrictions the schema asked for, and nobody would know. Successful copies still get the namespace set and are returned as before.

The third case is the reference without a name. In cloneSmartly, named is false whenever name is null, but type.isProxy() alone is enough to enter the branch that calls the v2 Datatype.create with that name. So a nameless v2 proxy hands null to create. Whatever create makes of it, a reference that names nothing cannot be resolved later, so I stop it inside the branch with an IllegalArgumentException that mentions the schema domain. The check sits inside the branch on purpose: a "dtVersion1" proxy never gets there and goes on being copied whole, with or without a name.

The copy message needs to identify the type, and getQName can be null, so a small describe method covers both forms. It builds the text from getNamespace and getNCName, and adds the version, since the two datatype families are separate implementations and the family is the first thing to know when a copy fails. I avoid relying on how QName prints itself.

Take a type named code in namespace urn:test, version "dtVersion1", whose deepClone returns null. Through cloneSmartly the present lines return null; the new ones throw an IllegalStateException reading "Cannot copy simple type {urn:test}code (dtVersion1)". If cloneBI finds that type in a schema, the present result is a NullPointerException from copy.setNamespace, and the new one is that same message. With deriveFrom(null), a NullPointerException becomes an IllegalArgumentException beginning "Cannot derive a simple type".

Tests should pin the exception class and the type name in the message for a stub whose deepClone returns null, through both copying methods, plus one unnamed stub so that describe does not fail while reporting a failure. They should also cover deriveFrom(null), a nameless v2 proxy being refused, a nameless "dtVersion1" proxy still being copied, and cloneBI still returning null for an unknown name. The method comments state the new exceptions, so the contract can be read without the code.

@@ -20,10 +20,14 @@
 
 	/**
 	 * Returns a new type derived by restriction from the given type: the facets of the given type
-	 * become the fixed (base) facets of the new one.
+	 * become the fixed (base) facets of the new one. Throws IllegalArgumentException when there is
+	 * no base type, as happens when the base was looked up by a name that is unknown.
 	 */
 	public static SimpleType deriveFrom(SimpleType base) throws NSException
 	{
+		if (base == null)
+			throw new IllegalArgumentException(
+					"Cannot derive a simple type: no base type given (the base type may be unknown)");
 		if ("dtVersion1".equals(base.getVersion()))
 			return com.wm.lang.schema.datatype.Datatype.deriveFrom(base);
 		return com.wm.lang.schema.datatypev2.Datatype.deriveFrom(base);
@@ -32,7 +36,8 @@
 	/**
 	 * Returns a copy of the built-in simple type with the given name, found in the schemas
 	 * registered for its namespace; when no schema holds it, the type is made from the table of
-	 * built-in types (v2 family). Returns null when the type is unknown.
+	 * built-in types (v2 family). Returns null when the type is unknown. Throws
+	 * IllegalStateException when a schema holds the type but it cannot be copied.
 	 */
 	public static SimpleType cloneBI(Namespace ns, QName builtInName)
 	{
@@ -45,9 +50,7 @@
 				if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE)) {
 					SimpleType type = ((Schema) node).getSimpleType(builtInName.getNCName());
 					if (type != null) {
-						SimpleType copy = (SimpleType) type.deepClone();
-						copy.setNamespace(ns);
-						return copy;
+						return copyInto(ns, type);
 					}
 				}
 			}
@@ -61,7 +64,9 @@
 	/**
 	 * Copies a simple type for a document type field. A reference stays a reference (resolved in
 	 * the namespace and schema domain given); a named type of a user schema becomes a reference
-	 * to it; other types are copied whole.
+	 * to it; other types are copied whole. Returns null when no type is given. Throws
+	 * IllegalArgumentException for a v2 reference without a name, and IllegalStateException when
+	 * the type cannot be copied.
 	 */
 	public static Object cloneSmartly(Namespace ns, SimpleType type, String schemaDomain)
 	{
@@ -70,11 +75,36 @@
 		QName name = type.getQName();
 		boolean named = name != null && type.getOwner() != null
 				&& !W3CNamespaces.schemaURIList.contains(name.getNamespace());
-		if ((type.isProxy() || named) && !"dtVersion1".equals(type.getVersion()))
+		if ((type.isProxy() || named) && !"dtVersion1".equals(type.getVersion())) {
+			if (name == null)
+				throw new IllegalArgumentException("Cannot copy a simple type reference without a name"
+						+ " (schema domain " + schemaDomain + ")");
 			return com.wm.lang.schema.datatypev2.Datatype.create(ns, name, schemaDomain);
+		}
+		return copyInto(ns, type);
+	}
+
+	/**
+	 * Copies the type whole and sets the namespace of the copy. Never returns null: a type that
+	 * cannot be copied is reported by name.
+	 */
+	private static SimpleType copyInto(Namespace ns, SimpleType type)
+	{
 		SimpleType copy = (SimpleType) type.deepClone();
-		if (copy != null)
-			copy.setNamespace(ns);
+		if (copy == null)
+			throw new IllegalStateException("Cannot copy " + describe(type));
+		copy.setNamespace(ns);
 		return copy;
 	}
+
+	/**
+	 * Names a type for an error message, together with its datatype family.
+	 */
+	private static String describe(SimpleType type)
+	{
+		QName name = type.getQName();
+		String label = name == null ? "unnamed simple type"
+				: "simple type {" + name.getNamespace() + "}" + name.getNCName();
+		return label + " (" + type.getVersion() + ")";
+	}
 }
